When the notification holder cannot do what it is asked, it either says nothing or loses everything. A state change for an unknown type id, a type with no entries or an id that is not stored is dropped without a trace, so a lost dismissal cannot be diagnosed. If building the group for one type throws, no notifications are returned at all, including those of unrelated types. Unapplied state changes should leave a log message naming the id or type and the state. A failed group should be logged, with its enabled notifications shown individually beside the rest.

The three methods that change states share a habit: when they find nothing to change, they simply return. updateStateType with a type asks the map for that type's entries and skips the loop if there are none. updateStateNotif looks the id up and skips setState if the lookup gives null. Neither outcome can be told apart from success, because the methods return void and write nothing. For a store whose states decide what is shown, that hides a failure: the notification someone swiped away can come back, and there is no record of the dismissal that missed.

The numeric variant of updateStateType has a further weakness. It converts the id and passes the result on, so if the conversion gives null, the only value that could explain the mistake, the number itself, is gone by the time the map is consulted. A message written only in the typed variant would say that there is nothing of type null, which helps nobody. I therefore want the check for an unmapped id to sit in the numeric method, where idType is still at hand. FCMEntity.getType may instead throw for an unknown id; that still has to be checked, and in that case its exception passes through as it does today.

The other gap is in getDisplayableEntities. The call to FCMEntityGroup.Factory.build stands inside the loop over all types with nothing around it. A runtime exception from that one call leaves the method, and the partly filled list goes with it. The types already handled and the types still to come are lost for a reason that has nothing to do with them. Since entries are kept in memory and the same collection goes to the factory each time, the next call probably fails in the same way.

For missed state changes I choose a warning in the log over an exception. A miss can be legitimate: the store lives in memory, so after a process restart a dismissal can refer to something that is no longer there. NotificationDismissedReceiver makes these calls through the controller, and throwing there would turn a harmless late dismissal into a crash. Returning a boolean is the other obvious route, but the controller's own methods are void, so the result would go unread until more code changed. A warning is useful straight away and leaves every signature alone.

For the group failure I consider three answers. Wrapping the exception with a better message would still lose the whole list. Skipping the failed type would save the others but hide conversations the user should see. Falling back to the type's enabled entities one by one keeps the content and loses only the grouping, and it is how every other type is displayed already. The enabled filter matters here: the factory receives disabled entries as well and is passed true as its last argument, so a fallback that copied the whole collection could bring dismissed notifications back.

That fallback needs the same loop the per-entity branch contains, so I move the loop into a small private helper that both use. Two copies of the isEnabled test could drift apart, and the drift would show only on the rare failing path. The per-entity branch keeps its null check on the repository and still adds the same entities in the same iteration order. The catch covers RuntimeException and not Throwable, because an out-of-memory error is nothing this method can recover from by building more objects.

Take a store that holds only id 7 and a call to updateStateNotif with 12 and STATE_DISABLED. Under the present lines the lookup gives null, the condition is false and the method ends silently. Under the new lines the store is equally untouched, but the log reads "No stored notification with id 12, state STATE_DISABLED not applied". With id 7 the state is set as before and nothing is logged.

For the display side, suppose CONVERSACION_NEW holds id 7 enabled and id 8 disabled, another type holds id 3 enabled, and the factory throws. Today the caller receives the exception and no list. With the change it receives the entities with ids 7 and 3, in whatever order the map yields the types, and the log has an error that mentions 2 stored notifications, the type and the stack trace. Id 8 stays hidden. If the factory succeeds, the list contains the group exactly as now.

Two comments would become inaccurate and have to follow. The file header says grouped types become one group, and the comment on shouldGroup says that CONVERSACION_NEW is shown as a group; both should mention the fallback. The comment about an unmapped type id should say that it is logged. It is also worth checking whether the dismissal receiver makes both state calls for a single dismissal. If it does, one of them would probably warn routinely, and the level of that message would deserve another look.

Tests should pin down that an unmatched id or type leaves existing states alone and does not throw, and that a matching call still changes them. The most valuable case is a factory failure alongside a second type: the list must contain that type's enabled entity and the failed group's enabled ones, and never a disabled one. Local unit tests will need the Android Log class stubbed or set to return default values, since these paths now call it.

@@ -3,12 +3,14 @@
  * notification id, each paired with an enabled or disabled state. The controller adds entities as
  * they arrive, and dismissals change states by id or by whole type. getDisplayableEntities builds
  * the list to post: grouped types become one FCMEntityGroup built from all their entries, and
- * other types contribute only their enabled entities. Entries are never removed; a disabled entry
+ * other types, or a grouped type whose group cannot be built, contribute only their enabled
+ * entities. Entries are never removed; a disabled entry
  * stays until a later notification with the same type and id replaces it.
  */
 package com.dorvetix.notifications;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dorvetix.notifications.entity.FCMEntity;
 import com.dorvetix.notifications.entity.groups.FCMEntityGroup;
@@ -20,6 +22,8 @@
 import java.util.Vector;
 
 public class DorvetixNotificationHolder {
+
+    private static final String TAG = "NotificationHolder";
 
     public class StatedNotification{
 
@@ -109,27 +113,36 @@
 
     /**
      * Converts the numeric type id through FCMEntity.getType; a type with no stored entries leaves
-     * everything unchanged.
+     * everything unchanged. An id that maps to no type is logged here, while the number is known.
      */
     public void updateStateType(int idType, NotificationState state){
         FCMEntity.Type type = FCMEntity.getType(idType);
+        if(type == null){
+            Log.w(TAG, "Unknown notification type id " + idType + ", state " + state + " not applied");
+            return;
+        }
         updateStateType(type, state);
     }
 
     public void updateStateType(FCMEntity.Type type, NotificationState state){
         Map<Integer, StatedNotification> notificationesPorTipo = notificationMap.get(type);
-        if(notificationesPorTipo != null){
-            for(StatedNotification statedNotification: notificationesPorTipo.values()){
-                statedNotification.setState(state);
-            }
+        if(notificationesPorTipo == null){
+            Log.w(TAG, "No stored notifications of type " + type + ", state " + state + " not applied");
+            return;
+        }
+        for(StatedNotification statedNotification: notificationesPorTipo.values()){
+            statedNotification.setState(state);
         }
     }
 
     public void updateStateNotif(int notficationId, NotificationState state){
         StatedNotification statedNotification = findNotification(notficationId);
-        if(statedNotification != null){
-            statedNotification.setState(state);
-        }
+        if(statedNotification == null){
+            // Expected after a process restart, when a dismissal can outlive the stored entry.
+            Log.w(TAG, "No stored notification with id " + notficationId + ", state " + state + " not applied");
+            return;
+        }
+        statedNotification.setState(state);
     }
 
     /**
@@ -155,16 +168,20 @@
                 Collection<StatedNotification> forEachNotificationsGroup = notificationMap.get(type).values();
                 // The whole collection, disabled entries included, goes to the group factory,
                 // unlike the per-entity branch below, which filters on isEnabled.
-                FCMEntityGroup entityGroup = FCMEntityGroup.Factory.build(context, type, forEachNotificationsGroup, true);
-                entitiesToDisplay.add(entityGroup);
+                try {
+                    FCMEntityGroup entityGroup = FCMEntityGroup.Factory.build(context, type, forEachNotificationsGroup, true);
+                    entitiesToDisplay.add(entityGroup);
+                } catch (RuntimeException e) {
+                    // A group that cannot be built must not keep the other types from being shown.
+                    Log.e(TAG, "Could not build the group for " + forEachNotificationsGroup.size()
+                            + " stored notifications of type " + type
+                            + ", showing the enabled ones one by one", e);
+                    addEnabledEntities(forEachNotificationsGroup, entitiesToDisplay);
+                }
             } else {
                 Map<Integer, StatedNotification> repository = notificationMap.get(type);
                 if(repository != null){
-                    for(StatedNotification statedNotification: repository.values()){
-                        if(statedNotification.isEnabled()) {
-                            entitiesToDisplay.add(statedNotification.getNotification());
-                        }
-                    }
+                    addEnabledEntities(repository.values(), entitiesToDisplay);
                 }
             }
             }
@@ -175,7 +192,19 @@
 
 
     /**
-     * Only CONVERSACION_NEW is shown as a group; every other type is shown entity by entity.
+     * Appends the entities of the enabled entries, in the order of the collection.
+     */
+    private void addEnabledEntities(Collection<StatedNotification> source, List<FCMEntity> target){
+        for(StatedNotification statedNotification: source){
+            if(statedNotification.isEnabled()) {
+                target.add(statedNotification.getNotification());
+            }
+        }
+    }
+
+    /**
+     * Only CONVERSACION_NEW is shown as a group, unless building that group fails; every other
+     * type is shown entity by entity.
      */
     private boolean shouldGroup(FCMEntity.Type type){
         switch(type){
